A news home reply that arrives while the health service screen is hidden is thrown away entirely. The latest push for each news type is not saved with its unread count, and the health list items keep their old titles, times and unread counts. That happens easily when the user switches tabs while the request is still running. The newest push and unread count should then be missing until the next successful request. The reply should always be saved and reflected in the list data. Only the image download and the list redraw should wait for the screen to be visible.

Today onSuccess casts the result to a list of GetNewsHomes_DataBean and logs the success. After that, everything sits inside a single check on fragment.visibleToUser. Inside it, every entry with a non-null NewsPush is saved through DensityUtil.saveNewsPush with the current user id and the entry's UnreadCount. The push is then copied into the first item in fragment.healthItems whose kind equals NewsTypeID. Finally a FileDownloadThread starts and the adapter is invalidated. If the flag is false, none of this runs.

That gate is wider than it needs to be. The image download and the adapter redraw are plausibly screen work, so skipping them while the screen is hidden makes sense. Saving the latest push is not screen work. It is the record of what the server just said. Copying into healthItems only changes the in-memory model behind the list. Because both sit behind the same check, a reply that comes back while the user is on another tab is lost for good. This callback makes no retry and keeps no copy.

Take a reply with one entry whose NewsPush has NewsTypeID 3 and whose UnreadCount is 2, and suppose the fragment is hidden when it arrives. Under the present lines nothing is saved. The item of kind 3 keeps whatever finishTime, location, comment, quality and timeZone it had before. Under the new lines saveNewsPush is called with that push, AppConfig2.currentUserId and 2. The item of kind 3 takes NewsPushID, PushTime, ServiceTitle, the count 2 and DataID. No download thread starts and the adapter is not touched. If the same reply arrives while the fragment is visible, the result matches today's in every respect: the same save, the same copy, then the thread and the invalidation in the same order.

I considered keeping the whole block gated and asking the fragment to request again when it becomes visible. That would spread the fix into another class and cost an extra round trip. It would also still drop the push the server already returned. I also considered moving only the save out of the gate and leaving the copy inside. That would leave the model stale while hidden even though the save already has the new values. So the save and the copy run on every success, and only the thread start and notifyDataSetInvalidated stay behind visibleToUser.

To keep onSuccess readable once its structure splits in two, I move the inner search over healthItems into a private helper that takes the whole GetNewsHomes_DataBean. Passing the entry rather than a separate count means I do not have to restate the type of UnreadCount, and it is read exactly as before. The helper keeps the existing semantics. Only the first item whose kind equals the push's NewsTypeID is updated, which I do with an early return in place of the break. A push with no matching item is still saved but changes nothing in the list. The comment that described this rule moves with it onto the helper.

The edge cases behave as before. An entry whose NewsPush is null is still skipped entirely, with no save and no copy, because the null check wraps both calls. An empty list saves nothing, copies nothing, and when visible still starts the thread and invalidates the adapter, just as it does today. Order is kept as well: within each entry the save happens before the copy, and the entries are handled in list order.

The copy now writes into healthItems while the fragment is hidden. Those items are the fields the adapter reads. When the fragment is shown again the list probably rebinds its rows and picks up the new text without a redraw from here, but that still has to be checked on the fragment's side. In any case the data it shows is no older than today, and is usually newer. The callback probably runs on the main thread like the rest of the request callbacks, so writing to the list model there is no new risk.

Two comments become untrue and have to follow the change. The file header says the save and the copy happen only while the fragment is visible. The comment above the gate says the whole result is dropped when hidden. Both are rewritten to say that saving and copying always happen and that only the download and the redraw wait for visibility. The comment about the invalidation running right after the thread starts stays true and stays in place.

A test should feed a reply with one matching push and one null push while visibleToUser is false. It should assert that saveNewsPush is called once with the matching push and its count, that the matching item's five fields are overwritten, and that the adapter is not invalidated. The same reply with the flag true should additionally show one invalidation. A reply with two items of the same kind should still change only the first of them.

@@ -1,8 +1,8 @@
 /*
  * Handles the health-service news home reply. Errors and failure messages are only logged. On
- * success, and only while the fragment is visible, each news type's latest push is saved with its
- * unread count and copied into the matching health list item. Then an image download thread starts
- * and the list adapter is invalidated.
+ * success each news type's latest push is saved with its unread count and copied into the matching
+ * health list item, whether or not the fragment is visible. Only while it is visible does an image
+ * download thread start and the list adapter get invalidated.
  */
 package unnamed;
 
@@ -40,29 +40,18 @@
     public void onSuccess(Object result) {
         List<GetNewsHomes_DataBean> bean = (List<GetNewsHomes_DataBean>) result;
         Logger.logAtLevel("获取健康服务消息首页成功！", 6);
-        // When the fragment is hidden the whole result is dropped: nothing is saved, copied or
-        // refreshed.
+        // Every push is saved and copied into the list items even while the fragment is hidden,
+        // so a reply that arrives then is not lost.
+        for (int i = 0; i < bean.size(); i++) {
+            HealthService_DataBean pushBean = bean.get(i).NewsPush;
+            if (pushBean != null) {
+                // 保存最新发布信息
+                DensityUtil.saveNewsPush(pushBean, AppConfig2.currentUserId, bean.get(i).UnreadCount);
+                copyIntoItem(bean.get(i));
+            }
+        }
+        // Only the image download and the redraw wait for the fragment to be visible.
         if (fragment.visibleToUser) {
-            for (int i = 0; i < bean.size(); i++) {
-                HealthService_DataBean pushBean = bean.get(i).NewsPush;
-                if (pushBean != null) {
-                    // 保存最新发布信息
-                    DensityUtil.saveNewsPush(pushBean, AppConfig2.currentUserId, bean.get(i).UnreadCount);
-                    for (int j = 0; j < fragment.healthItems.size(); j++) {
-                        // Only the first item whose kind equals the push's news type is updated. A
-                        // push with no matching item is still saved but changes nothing in the
-                        // list.
-                        if (fragment.healthItems.get(j).kind == pushBean.NewsTypeID) {
-                            fragment.healthItems.get(j).finishTime = pushBean.NewsPushID;
-                            fragment.healthItems.get(j).location = pushBean.PushTime;
-                            fragment.healthItems.get(j).comment = pushBean.ServiceTitle;
-                            fragment.healthItems.get(j).quality = bean.get(i).UnreadCount;
-                            fragment.healthItems.get(j).timeZone = pushBean.DataID;
-                            break;
-                        }
-                    }
-                }
-            }
             // 下载登记的资讯图片，下载完成后刷新列表
             new FileDownloadThread().start();
             // Runs right after the thread starts without waiting for it, so the list redraws at
@@ -72,6 +61,24 @@
         }
     }
 
+    /**
+     * Copies a news home entry into the first health item whose kind equals its push's news type.
+     * A push with no matching item is still saved by the caller but changes nothing in the list.
+     */
+    private void copyIntoItem(GetNewsHomes_DataBean home) {
+        HealthService_DataBean pushBean = home.NewsPush;
+        for (int j = 0; j < fragment.healthItems.size(); j++) {
+            if (fragment.healthItems.get(j).kind == pushBean.NewsTypeID) {
+                fragment.healthItems.get(j).finishTime = pushBean.NewsPushID;
+                fragment.healthItems.get(j).location = pushBean.PushTime;
+                fragment.healthItems.get(j).comment = pushBean.ServiceTitle;
+                fragment.healthItems.get(j).quality = home.UnreadCount;
+                fragment.healthItems.get(j).timeZone = pushBean.DataID;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCancel() {
     }
